When a queued request fails, it waits out its whole retry delay, even if the app already knows the connection is back. Let the app end a running delay early so the waiting request goes out on the next tick. Ending it must never stall the queue.

After a failure, `retryTimeLeft` holds the ticks still to skip. The tick filter only lets a send through when that value is exactly zero; otherwise it lowers the value by one, logs it and emits nothing. Nothing on the public side sits next to `submit` for shortening the wait, and submitting another request only adds to the queue. With the countdown at 30, the request sits through 30 more skipped ticks, however early the network returns.

I want a small public function, `retryNow`, that sets the countdown to zero and leaves the sending to the ticker. Sending straight from the caller would be quicker by up to one tick, but it would go round the `sending` claim that keeps a single request in flight. With the countdown at 30, a call makes the next tick find zero and try the request, provided the queue is not empty and no send is running. With the countdown at zero, the call changes nothing.

A second writer makes the present decrement unsafe. The filter reads `retryTimeLeft.get()` and then calls `decrementAndGet()` as a separate step. If the countdown stands at 3 and is reset to 0 between the two, the decrement leaves -1. That is not zero, so every later tick skips and lowers it further, and the queue stalls. So I lower it with a compare-and-set from the value that was read: 3 to 2 fails once the value is 0, the zero stays, and nothing is logged for that tick. Without a reset, 3 still becomes 2 and "2" is logged as now.

The function leaves the retry count alone. Failures that use up retries probably do so sooner if it is called often, so its comment says it is meant for a restored connection. Tests should pin down that a reset at 30 lets the next tick send, that a call with no countdown has no effect, and that a reset racing with a tick never leaves a negative value. Existing callers of `submit` are unaffected, and the app still has to call the new function from wherever it learns of connectivity.

@@ -101,9 +101,12 @@
                         !retryTimeLeft.compareAndSet(Int.zero(), Int.zero()) ||
                         !sending.compareAndSet(false, true) -> {
                             // A running countdown is lowered once for each skipped tick; ticks
-                            // skipped only because a send is in flight leave it alone.
-                            if (retryTimeLeft.get() != Int.zero()) {
-                                mLogEvent.logFormatted(LogMessage.RETRY_TIME, (retryTimeLeft.decrementAndGet()).toString())
+                            // skipped only because a send is in flight leave it alone. If retryNow
+                            // resets it meanwhile, the zero must stay: a value below zero would
+                            // block every later tick.
+                            val ticksLeft = retryTimeLeft.get()
+                            if (ticksLeft != Int.zero() && retryTimeLeft.compareAndSet(ticksLeft, ticksLeft - 1)) {
+                                mLogEvent.logFormatted(LogMessage.RETRY_TIME, (ticksLeft - 1).toString())
                             }
                             Flowable.empty()
                         }
@@ -231,6 +234,15 @@
         mQueue.enqueue(RequestQueue.QueueData(requestType, data))
     }
 
+    /**
+     * Ends a running retry countdown, so that the next tick may send the head again. Meant for
+     * callers that learn the connection is back. The retry count is kept, and without a running
+     * countdown the call has no effect.
+     */
+    fun retryNow() {
+        retryTimeLeft.set(Int.zero())
+    }
+
     fun submit(type: RequestType) {
         // A GET is submitted only into an empty queue. Other types are always queued, off the
         // caller's thread.
